Phone masking is brittle. A number with a leading plus keeps its "86" country code, so "+8613812345678" is shown as "8613********". A bare "8613812345678" loses a real digit and comes out as "3812********". Spaces or dashes inside the number leak into the output. A number with fewer than four characters left makes the masker throw instead of hiding the value.

Phone masking should understand common written forms: separators, a leading plus, and a "00" or "86" prefix. Every value should come back masked, never as an exception.

The phoneNum branch of mask works in three steps. It drops a leading "+" into restPhone. Then, if the original text starts with "86", it cuts three characters from restPhone. Finally it returns the first four characters of what is left plus eight stars. The three-character cut probably assumes a separator after the country code, as in "86 13812345678", and for that form it works.

The trouble is that the second check looks at text rather than restPhone. With "+8613812345678" the plus is removed, but text starts with "+", so the country code is never stripped and the result is "8613********". With "8613812345678" and no separator, the cut of three characters eats the first real digit and gives "3812********". With "+86 138 1234 5678" the code yields "86 1********", which shows the country code and a space instead of the start of the number.

The last step calls substring(0, 4) with no length check. A value such as "123" therefore throws StringIndexOutOfBoundsException out of mask. Every other branch quietly leaves or stars a short value.

One option is to patch the existing lines by testing restPhone instead of text and guarding the substring. That still leaves separators in the output and keeps the three-character assumption. I would rather normalise the number first. A new phoneDigits helper keeps only the digit characters. That removes the plus, spaces, dashes and brackets in one pass, so no separator-specific rule is needed.

A second helper, stripCountryCode, then removes a "00" international prefix and the "86" code. The "86" code is removed only while more than MOBILE_LENGTH (11) digits remain, so an ordinary eleven-digit number is never shortened. A new maskPhone ties the two helpers together and keeps the established output shape: the first PHONE_KEEP (4) digits followed by eight stars. Keeping that shape means well-formed numbers look exactly as they do today, and only the broken cases change.

For values that leave fewer than four digits, maskPhone returns repeatStar(text.length()). That matches what the default branch does for unknown types: every character is hidden and nothing is thrown. I use the length of the original text, not the digit count, so "+" becomes "*" rather than an empty string.

Here are some examples. "+8613812345678" gives "8613********" now and "1381********" afterwards. "8613812345678" goes from "3812********" to "1381********". "86 13812345678" gives "1381********" both before and after, so the form the old code handled keeps its result. "13812345678" has eleven digits, is not stripped, and stays "1381********". "0086 138 1234 5678" normalises to fifteen digits. Both prefixes are dropped and it becomes "1381********". "123" currently throws and will give "***".

Some edge cases need care. Character.isDigit also accepts non-ASCII digits. They would pass through into the kept four, which seems acceptable for a display mask. A value made only of letters gives no digits and is fully starred by length. The length guard on the "00" prefix stops a short local number that happens to begin with "00" from being shortened.

The constants live next to maskType so the branch reads in terms of intent, not magic numbers. The case comment and the class header both need to describe the new behaviour, because the old comment's claim about throwing becomes false. Tests should pin down each example above. They should also check that the creditCard, idCard, email and default branches give the same results as before, since none of their lines change.

@@ -1,6 +1,8 @@
 /*
  * Masks a text value by the type string given at construction: phone, card, ID and email types
  * keep some characters and hide the rest, and any other type replaces every character with a star.
+ * Phone numbers may be written with spaces, dashes, a leading plus or a "00"/"86" prefix; only
+ * the digits of the number itself are kept before masking.
  * Empty or null text comes back unchanged.
  */
 package app.mask;
@@ -13,6 +15,11 @@
 public class TypedFieldMasker extends FieldMasker {
 
     private final String maskType;
+
+    private static final String INTL_PREFIX = "00";
+    private static final String CHINA_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PHONE_KEEP = 4;
 
     public TypedFieldMasker(String maskType) {
         this.maskType = maskType;
@@ -29,6 +36,48 @@
         return s;
     }
 
+    /**
+     * Keeps only the digits of a phone number, so spaces, dashes, brackets and a leading plus
+     * sign are not treated as part of the number.
+     */
+    private String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a "00" dialling prefix and the "86" country code, each only while more digits remain
+     * than a mobile number holds on its own.
+     */
+    private String stripCountryCode(String digits) {
+        String rest = digits;
+        if (rest.startsWith(INTL_PREFIX) && rest.length() > MOBILE_LENGTH) {
+            rest = rest.substring(INTL_PREFIX.length());
+        }
+        if (rest.startsWith(CHINA_CODE) && rest.length() > MOBILE_LENGTH) {
+            rest = rest.substring(CHINA_CODE.length());
+        }
+        return rest;
+    }
+
+    /**
+     * Keeps the first four digits and appends eight stars; numbers with fewer digits are starred
+     * in full, one star per character of the given text.
+     */
+    private String maskPhone(String text) {
+        String rest = stripCountryCode(phoneDigits(text));
+        if (rest.length() < PHONE_KEEP) {
+            return repeatStar(text.length());
+        }
+        return rest.substring(0, PHONE_KEEP) + "********";
+    }
+
     @Override
     public String mask(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -36,17 +85,11 @@
         } else {
             switch (maskType) {
                 case "phoneNum":
-                    String restPhone = text;
-                    if (text.startsWith("+")) {
-                        restPhone = text.substring(1);
-                    }
-                    if (text.startsWith("86")) {
-                        restPhone = restPhone.substring(3);
-                    }
-                    // Keeps four characters and appends eight stars, so 12345678901 becomes
-                    // 1234********; the remainder must hold at least four characters or substring
-                    // throws.
-                    text = restPhone.substring(0, 4) + "********";
+                    // Separators and a leading plus are ignored and a "00" or "86" prefix is
+                    // dropped, then four digits are kept and eight stars appended, so
+                    // +86 138-1234-5678 becomes 1381********; fewer than four digits are starred
+                    // in full.
+                    text = maskPhone(text);
                     break;
                 case "creditCard":
                     // Keeps the first six characters and stars the rest, so 1234567890 becomes
